The armature can only be moved on the stage. Its x and y translate it, but it cannot be turned, resized or mirrored as a whole. A character therefore cannot face left without separate art or animations. There is also no way for game code to ask where a bone ends up in stage pixels, for example to attach an effect or item to a hand. Both are wanted: an armature-wide rotation, scale and horizontal and vertical flip applied on top of the bone animation, and a way to convert a point in a bone's space to stage coordinates. The defaults must leave existing drawing exactly as it is.

Today render builds every drawn region's matrix the same way. It starts with transform.setToTranslation(x, y), multiplies by bone.world, and then translates by half the region width and its full height so the region's top centre sits on the bone origin. The only placement the armature has is that initial translation. Nothing in the class lets the whole skeleton rotate, scale or mirror. The Player places the armature by writing x and y from its physics position, so those two fields are the whole interface today.

The cleanest fix is to give the armature a root transform built from its placement. That means translation, then rotation, then scale, with a flip expressed as a negated scale. Every bone's matrix then becomes root times bone.world times the region offset. I keep x and y as public fields and add rotation, scaleX, scaleY, flipX and flipY beside them in the same style. The Player already writes fields directly, so the new ones are set the same way.

I build the root with setToTranslation(x, y).rotate(rotation).scale(sx, sy). rotate and scale postmultiply, so the armature is scaled and mirrored in its own frame first, then turned, then moved. That order matters when flip and rotation are combined. A flipped and rotated armature mirrors about its own vertical axis, not about the stage's. The flip is folded into the scale as flipX ? -scaleX : scaleX, and likewise for y. So a mirrored armature keeps the size that scaleX gives it.

The region offset translate(-width / 2, -height) stays after bone.world, so it is still applied in bone space. Under a flip the region is therefore mirrored about the bone origin, not shifted. The existing comment says a 40x60 region is moved by (-20, -60). I keep that example, note that it is in bone space before any flip, and mention the armature-wide step in the comment. The class comment also only talks about x and y placing the origin, and the file header says nothing about placement. Both gain a sentence about the other placement fields.

The second part is reading bone positions back. The world matrices are only refreshed inside render, in the parent-first loop over bones that calls updateWorld. I pull that loop out into a public method that recomputes all world transforms, and render calls it first. The parent-first comment moves with the loop, since the ordering reason is unchanged. I also add a method that takes a Bone and a Vector2 in that bone's space and overwrites the vector with stage pixels.

I write the point transformation out from the public m00 to m12 fields of Affine2 rather than relying on any helper. The file already uses setToTranslation, mul and translate in the same style, and set(Affine2), rotate and scale belong to the same class. Vector2 is the only new import. The conversion uses the same product render uses, root times bone.world, so a point placed with it lines up with what is drawn. It rebuilds the root from the current fields on every call. If the caller moves x after rendering, the result still follows the new position. The bone matrices, though, are whatever the last render or explicit world update left.

I considered applying the flip by passing negative sizes to batch.draw or by swapping region UVs. Both would only mirror each region in place and leave bone positions unmirrored, so the skeleton would fall apart. Mirroring has to happen in the matrix that sits above bone.world. A second idea was to bake the placement into the root bones' world in Bone itself. That would spread armature concerns into every bone, and bones without parents would behave differently from others. A separate root matrix held by the armature keeps that out of Bone.

Here is a concrete check. Take x = 100, y = 210, a bone whose world is the identity, and a 40x60 region. Today the matrix is a translation to (100, 210) followed by (-20, -60), so the region's lower-left corner lands at (80, 150). With the new defaults (rotation 0, scale 1, no flips) the root is the same pure translation, so the result is identical. That is what keeps the Player's drawing unchanged. With flipX set, the root becomes translate(100, 210) with scale(-1, 1). After the region offset, m00 is -1 and m02 is 100 + 20 = 120, with m12 at 150. The region now spans x from 120 back to 80, which is the same footprint mirrored around x = 100.

For the conversion, the same bone with point (0, 0) gives (100, 210), the armature origin. With scaleX = 2, point (10, 0) gives (120, 210). With flipX instead, it gives (90, 210). A test should pin down these cases. With default fields, the drawn transform must equal the old translation. Flipping must mirror about x. And the converted point for a bone origin must equal the translation part of the matrix render builds before the region offset.

There are a few edge cases. Draw order is untouched, because drawOrder is still sorted by z_order once at construction. A mirrored armature therefore draws its layers in the same order, which is what a character turning around should do. A scale of zero collapses the drawing but is harmless. A null bone, for example from getBone with an unknown name, makes the conversion fail just as passing null anywhere else in the class would. The conversion also assumes the bone belongs to this armature. Everything callers do today (getBone, setTextureAtlas, update, render and the animation calls) keeps working unchanged.

@@ -4,7 +4,9 @@
  * children. It also keeps a second list of the same bones sorted by z_order, and hands the
  * parent-first list to Animation. update writes each bone's animation offset, and render turns
  * offsets into world transforms before drawing. Regions are looked up lazily from the atlas, so
- * setTextureAtlas must come before render whenever any bone has a display.
+ * setTextureAtlas must come before render whenever any bone has a display. The whole armature is
+ * placed on the stage by its position, rotation, scale and flips, which apply on top of every
+ * bone's world transform.
  */
 package skeleton;
 
@@ -16,14 +18,26 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Affine2;
+import com.badlogic.gdx.math.Vector2;
 
 import skeleton.objects.BoneData;
 import skeleton.objects.MovementData;
 
-/** An armature built from skeleton data; x and y place its origin in stage pixels. */
+/**
+ * An armature built from skeleton data; x and y place its origin in stage pixels, and rotation,
+ * scaleX, scaleY, flipX and flipY turn, size and mirror it about that origin.
+ */
 public class SkeletonArmature {
 	public float x;
 	public float y;
+	/** Degrees counter-clockwise about the origin. */
+	public float rotation;
+	public float scaleX = 1;
+	public float scaleY = 1;
+	/** Mirrors the armature left to right about its origin, for example to face the other way. */
+	public boolean flipX;
+	/** Mirrors the armature top to bottom about its origin. */
+	public boolean flipY;
 	public Animation animation;
 	/** Parents come before their children. */
 	private ArrayList<Bone> bones = new ArrayList<Bone>();
@@ -31,6 +45,7 @@
 	private HashMap<String, Bone> boneMap = new HashMap<String, Bone>();
 	private TextureAtlas atlas;
 	private Affine2 transform = new Affine2();
+	private Affine2 rootTransform = new Affine2();
 
 	public SkeletonArmature(ArrayList<BoneData> boneDatas, HashMap<String, MovementData> movements) {
 		for (BoneData data : boneDatas) {
@@ -70,6 +85,39 @@
 		return boneMap.get(name);
 	}
 
+	/**
+	 * Recomputes every bone's world transform from its current animation offset. render does this
+	 * itself; call it after update only when bone positions are needed before rendering.
+	 */
+	public void updateWorldTransforms() {
+		// Parent-first order matters here, because updateWorld premultiplies by the parent's world
+		// and that must already be current.
+		for (Bone bone : bones) {
+			bone.updateWorld();
+		}
+	}
+
+	/**
+	 * Turns a point given in a bone's own space into stage pixels, writing the result into point
+	 * and returning it. The armature's current placement is used, together with the bone world
+	 * transforms from the last updateWorldTransforms or render.
+	 */
+	public Vector2 boneToStage(Bone bone, Vector2 point) {
+		updateRootTransform();
+		transform.set(rootTransform).mul(bone.world);
+		float px = point.x;
+		float py = point.y;
+		point.x = transform.m00 * px + transform.m01 * py + transform.m02;
+		point.y = transform.m10 * px + transform.m11 * py + transform.m12;
+		return point;
+	}
+
+	/** Scales and mirrors in the armature's own frame first, then rotates, then moves it. */
+	private void updateRootTransform() {
+		rootTransform.setToTranslation(x, y).rotate(rotation).scale(flipX ? -scaleX : scaleX,
+				flipY ? -scaleY : scaleY);
+	}
+
 	public void setTextureAtlas(TextureAtlas atlas) {
 		this.atlas = atlas;
 		for (Bone bone : bones) {
@@ -84,11 +132,8 @@
 
 	/** Draws each bone's display in z order; the batch must have begun. */
 	public void render(Batch batch) {
-		// Parent-first order matters here, because updateWorld premultiplies by the parent's world
-		// and that must already be current.
-		for (Bone bone : bones) {
-			bone.updateWorld();
-		}
+		updateWorldTransforms();
+		updateRootTransform();
 		for (Bone bone : drawOrder) {
 			if (bone.display == null) {
 				continue;
@@ -100,10 +145,10 @@
 			}
 			float width = bone.region.getRegionWidth();
 			float height = bone.region.getRegionHeight();
-			// Places the armature, applies the bone's world transform, then shifts the region so
-			// its top centre sits on the bone origin. A 40x60 region, for example, is moved by
-			// (-20, -60).
-			transform.setToTranslation(x, y).mul(bone.world).translate(-width / 2, -height);
+			// Places, turns, scales and mirrors the armature, applies the bone's world transform,
+			// then shifts the region so its top centre sits on the bone origin. A 40x60 region, for
+			// example, is moved by (-20, -60) in bone space, before any flip.
+			transform.set(rootTransform).mul(bone.world).translate(-width / 2, -height);
 			batch.draw(bone.region, width, height, transform);
 		}
 	}
